A widget can be placed on the home screen larger than the grid that holds it. If a provider asks for more columns or rows than the home settings have, or its minimum size exceeds the area of the cells, the new item keeps that request, although it starts at column 0, row 0. When the dock and page indicator use up the height, the minimum height can even be negative. A new widget should always span at least one cell and at most the whole grid, with minimum and minimum-resize sizes no larger than the cells cover. Widgets that already fit must be placed as before.

The widget provider describes what it wants without knowing the launcher's grid. It may give target cell counts, a minimum size in pixels, or both. The present code turns that description into a span and a minimum size, but at no point does it compare the result with the number of columns and rows in the home settings. A request that is too large therefore goes straight into the grid item.

The span is the clearest case. getWidgetSpan receives the cell size, the minimum size and the target cell counts, but neither columns nor rows. Whatever it does internally, it cannot limit its answer to the grid, because it is never told how large the grid is. The destructured spanX and spanY are then the final values. Since the item starts at column 0, row 0, a span larger than the grid has to run past its far edge.

The minimum size has the same gap, and here the arithmetic is plain. With rootWidth 1080, 4 columns and targetCellWidth 5, cellWidth is 270 and widgetMinWidth becomes 1080 / 4 * 5, which is 1350. That is 270 pixels wider than the root. The span for the same input is probably 5, assuming getWidgetSpan honours target counts. With the new lines the span is limited to 4 and the minimum width to 1080, which is exactly the four columns.

Target counts are not the only way to get there. Suppose availableHeight is 1200 with 4 rows, so cellHeight is 300, and the provider gives no target height but a minHeight of 1500. Today widgetMinHeight is 1500, because the provider's value is taken unchanged. Limiting only the target counts would miss this, so the limit has to apply to the resulting size whichever source it comes from. In this example the new result is 1200.

There is a second fault at the other end of the range. gridHeight is kept from going negative, but it can be 0, and pageIndicatorHeight is subtracted from it afterwards without a further check. If gridHeight were 0, the indicator 40 and rows 4, availableHeight would be -40 and cellHeight -10. A targetCellHeight of 2 would then give a minimum height of -20. Whether getPageIndicatorHeight can return more than the height it is given still has to be checked, but even an indicator height of 0 leaves a cell height of 0 here.

I considered stopping availableHeight at 0, but that only replaces a negative cell height with a zero one. getWidgetSpan probably divides by the cell size, so zero is no better an input than a negative number. I keep the subtraction as it is and make the cell size itself at least 1, for both axes. In the example above cellHeight becomes 1 and the minimum height 2. That layout is hardly usable, but the numbers are valid and the span stays within the grid.

For the upper limit I use the area the cells cover, cellWidth * columns and cellHeight * rows, rather than rootWidth and availableHeight. Integer division drops the remainder, so the two can differ slightly. With rootWidth 1080 and 7 columns, cellWidth is 154 and the cells cover 1078. A widget with minWidth 1080 and no target width now gets 1078 instead of 1080. That small difference is intended, because seven columns are all the space an item can occupy.

Another option is to cap targetCellWidth and targetCellHeight before they reach getWidgetSpan. It looks smaller, but it leaves the spans derived from minWidth and minHeight unlimited, so a second check would still be needed afterwards. Changing getWidgetSpan to accept columns and rows would alter a function that other code probably calls. Limiting its answer here covers every path through it and leaves its signature alone.

The span also gets a lower limit of one cell. If a provider declares neither a target count nor a minimum size, the span calculation may well return 0, and an item that covers no cells cannot be shown or selected. I have to check whether getWidgetSpan already rounds up to 1. If it does, the lower limit never takes effect, and if it does not, the item now gets one cell. With coerceIn both limits sit in a single expression.

The minimum resize sizes have to follow. If the placed width is reduced to 1080 while minResizeWidth stays at 1200, the stored item claims that it may not be narrower than a size it can never have, and a resize step that enforces the minimum would push it out of the grid again. So minResizeWidth and minResizeHeight are limited to the same cell area before they go into GridCell. A value of 0 stays 0, because the limit only ever lowers a number.

I leave maxResizeWidth and maxResizeHeight as the provider gives them. An upper limit beyond the grid does no harm to the item at placement, and 0 may mean that no maximum was declared. The target cell counts stored in GridCell also remain the provider's own. They record a request and not a result, and they would be useful if the user later chose a larger grid. Any code that recomputes a span from them needs its own limit, which is worth checking separately.

Widgets that fit keep their values. With cellHeight 300, 4 rows and targetCellHeight 2, the minimum height is 600 both before and after, since 600 is below 1200. Passing a positive cell size through the lower limit changes nothing either. A setting of 0 columns or rows still fails in the division as it does today. I do not want to hide that, because there is no sensible placement on a grid without cells.

The width and height formulas are written separately today, one as rootWidth / columns * targetCellWidth and the other as targetCellHeight * cellHeight. They mean the same thing, and adding a limit to each by hand would make it easy for them to drift apart. I put the cell size, the span limit and the minimum size into three small private functions that work on one axis, and call each of them once for the width and once for the height. The comments that describe the old calculation change along with it.

A test should capture the item handed to the grid updater and pin down both axes. The useful cases are a target count one above the grid, a pixel minimum above the cell area without a target count, and a minimum resize size above the cell area. A widget that fits exactly should keep its span and sizes. One more case should let the dock and indicator use up the height and check that the span lies between 1 and rows and that a positive target height gives a positive minimum height.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen grid item for a widget and passes it to the grid updater. runInternal reads
  * the home settings once. From them and the constructor's sizes it works out the dock height, the
- * page indicator height and the cell size, and from those the widget's span and minimum size. It
- * also resolves an icon path and, if preview bytes were given, writes them to a file. It then
+ * page indicator height and the cell size, and from those the widget's span and minimum size. Both
+ * are limited to the cells the grid has, so a widget that asks for more than the whole grid gets
+ * the whole grid instead. It also resolves an icon path and, if preview bytes were given, writes
+ * them to a file. It then
  * wraps the item in an AddWidgetGridItemBlock and returns whatever request.gridUpdater.update
  * returns.
  */
@@ -48,7 +50,8 @@
         val scale = if (scaleFactor < 0f) 0f else scaleFactor
         val dockHeight = (dpToFloat(homeSettings.dockHeight) * scale).roundToInt()
 
-        // Height left for the grid once the dock is taken off, never negative
+        // Height left for the grid once the dock is taken off. It is never negative, but it is 0
+        // when the dock takes up all of maxAvailableSize.
         val remaining = maxAvailableSize - dockHeight
         val gridHeight = if (remaining < 0) 0 else remaining
         val pageIndicatorHeight = getPageIndicatorHeight(
@@ -70,20 +73,36 @@
             File(iconsDirectory, iconFileName).absolutePath
         }
 
+        // The page indicator can use up what the dock has left, so this may be 0 or negative;
+        // getCellSize still returns a usable size then.
         val availableHeight = gridHeight - pageIndicatorHeight
         // Integer division, so columns and rows must be nonzero; for example, rootWidth 1080 with
         // 5 columns gives cellWidth 216, and any remainder is dropped.
-        val cellWidth = rootWidth / columns
-        val cellHeight = availableHeight / rows
-        val (spanX, spanY) = getWidgetSpan(
+        val cellWidth = getCellSize(rootWidth, columns)
+        val cellHeight = getCellSize(availableHeight, rows)
+        // The area the cells cover, which is the most a widget can occupy. Because of the dropped
+        // remainder it can be slightly smaller than rootWidth and availableHeight.
+        val cellAreaWidth = cellWidth * columns
+        val cellAreaHeight = cellHeight * rows
+
+        // getWidgetSpan does not know how many columns and rows there are, so its answer can be
+        // larger than the grid and is limited here.
+        val (requestedSpanX, requestedSpanY) = getWidgetSpan(
             cellWidth, cellHeight, minWidth, minHeight, targetCellWidth, targetCellHeight,
         )
+        val spanX = fitSpan(requestedSpanX, columns)
+        val spanY = fitSpan(requestedSpanY, rows)
 
-        // Target cell counts, when given, take precedence over the provider's minimum size
-        val widgetMinWidth = if (targetCellWidth > 0) rootWidth / columns * targetCellWidth else minWidth
-        // When targetCellHeight is positive, the minimum height is that many cells; for example, 2
-        // cells of 300 give 600. Otherwise the provider's minHeight is used.
-        val widgetMinHeight = if (targetCellHeight > 0) targetCellHeight * cellHeight else minHeight
+        // Target cell counts, when given, take precedence over the provider's minimum size. For
+        // example, 2 cells of 300 give a minimum height of 600, but 6 cells of 300 on a grid with
+        // 4 rows give only 1200.
+        val widgetMinWidth = getWidgetMinSize(targetCellWidth, minWidth, cellWidth, cellAreaWidth)
+        val widgetMinHeight = getWidgetMinSize(targetCellHeight, minHeight, cellHeight, cellAreaHeight)
+
+        // The minimum resize size must not exceed the cell area either, or the item would claim a
+        // lower limit that it can never reach. The maximum resize size is kept as given.
+        val fittedMinResizeWidth = minOf(minResizeWidth, cellAreaWidth)
+        val fittedMinResizeHeight = minOf(minResizeHeight, cellAreaHeight)
 
         val label = request.packageManagerWrapper.getApplicationLabel(serialNumber, packageName)
 
@@ -96,8 +115,8 @@
             widgetMinWidth,
             widgetMinHeight,
             resizeMode,
-            minResizeWidth,
-            minResizeHeight,
+            fittedMinResizeWidth,
+            fittedMinResizeHeight,
             maxResizeWidth,
             maxResizeHeight,
             targetCellHeight,
@@ -109,7 +128,8 @@
         // One None action with id 0 and empty data fills all three action slots of the item.
         val empty0 = ActionData(MivovikActionType.None, 0L, "")
         // The new item gets a random id and starts at column 0, row 0 of the initial page, with
-        // the spans computed above.
+        // the spans computed above. They never exceed columns and rows, so from that cell the item
+        // always ends inside the grid.
         val item = GridItem(
             IdSource.random().asString(),
             initialPage,
@@ -140,4 +160,25 @@
             AddWidgetGridItemBlock(request, item, pageCount, columns, rows, gridCell, previewPath, null, 1),
         )
     }
+
+    // Size of one cell along an axis of the given length. It is at least 1, so that an axis with no
+    // space left does not lead to a zero or negative cell size.
+    private fun getCellSize(length: Int, cellCount: Int): Int = maxOf(length / cellCount, 1)
+
+    // Limits a span to the cells its axis has. A span below one cell is raised to 1, because an item
+    // that covers no cells could not be shown.
+    private fun fitSpan(requestedSpan: Int, cellCount: Int): Int = requestedSpan.coerceIn(1, cellCount)
+
+    // Minimum size of the widget along one axis. A positive targetCells is converted to that many
+    // cells; otherwise the provider's own minimum is used. Either way the result is limited to
+    // cellAreaSize, the length that all cells of the axis cover together.
+    private fun getWidgetMinSize(
+        targetCells: Int,
+        providerMinSize: Int,
+        cellSize: Int,
+        cellAreaSize: Int,
+    ): Int {
+        val requestedSize = if (targetCells > 0) targetCells * cellSize else providerMinSize
+        return minOf(requestedSize, cellAreaSize)
+    }
 }
